The list of allocation measure numbers is built straight from the pa_measure query result. Its order follows whatever the database returns, not the order of the rule's measure entry. A measure id that no longer matches any pa_measure row is silently dropped. A rule with no usable measure ids still fires an IN query with an empty list.

The numbers should follow the measure entry order, and repeated or empty entries should be handled explicitly. Ids that cannot be resolved should be kept aside so callers can see them. Each resolved number should stay traceable to its measure id, so a misconfigured rule is diagnosable instead of quietly losing measures.

Today the constructor calls initRuleBasic when the rule is non-null. It maps every measure entry row to its fbasedataid_id, queries pa_measure once with an IN filter on those ids, and selects only the number column. It then turns the returned rows into allocationMeasureNumberList. The comments already admit the two quirks: nothing maps rows back to entry order, and an id listed twice matches only one row. Because only number is selected, there is no way to tell which id produced which number. There is also no way to tell which ids produced nothing at all.

That matters for the allocation flow. AllocationAlgoXService hands the list to AllocationEmptyFilterFunction, which probably checks those measure columns on each summary row. Suppose a measure is deleted or disabled after the rule was saved. Its id stays in the entry, the query returns one row fewer, and the list just gets shorter. The rule then allocates over fewer measures than configured, and nothing records why. The order of the list is also whatever the database returns. Anything that pairs these numbers with the entry rows by position would line them up wrongly.

I considered just appending an order-by to the query. That only sorts by some column of pa_measure, not by entry sequence, and it still cannot report the missing ids. The cleaner route keeps the single query but selects id and number together. I build a lookup from id to number and then walk the entry ids in their own order. Each id either yields a number or lands in a list of unresolved ids. This needs no extra round trip and keeps the one-query property the header comment promises for non-empty rules.

While collecting ids I drop zero values and repeats. getLong on a DynamicObject probably returns 0 when fbasedataid_id is empty, and 0 never names a real measure. Dropping repeats with distinct keeps the first occurrence, so the order stays that of the first appearance. The old code already produced one number for an id listed twice, because the IN filter matched a single row. Explicit de-duplication therefore changes nothing for callers in that case, and now it is stated rather than accidental.

If no usable id remains, I skip the query and leave the list empty. That avoids issuing an IN filter with an empty collection, whose behaviour depends on the query layer. The result is the same empty list the old code most likely produced when nothing matched. A null rule still leaves every field null, because the constructor guard stays and initConfig never runs.

Two things become available to callers. One is an ordered map from measure id to number, a LinkedHashMap so iteration follows the entry. The other is the list of ids that had no pa_measure row. I add getters for both, next to getAllocationMeasureNumberList. I also include the unresolved ids in toString so they show up wherever the DTO is logged or inspected. The existing getter keeps its name and type, so AllocationAlgoXService and the other users compile unchanged. It still returns the stored list itself, and null for a null rule. The new getters follow the same convention, which I note in their comments.

I am not making a missing measure throw. That would stop every allocation whose rule references a stale measure. That is a policy decision for the task or service layer, which now has the unresolved ids to act on. The number list keeps its meaning, the numbers that could be resolved, just in a defined order.

Take an entry with ids 300, 100, 300, 0, 200, where pa_measure has 100 mapped to M01 and 300 mapped to M03, and 200 was deleted. Today the IN filter covers all five values and returns two rows. The list is M01 and M03 or M03 and M01, depending on database order, and nothing records 200. With the new lines the ids become 300, 100, 200. The list is M03 followed by M01, the map holds 300 to M03 and 100 to M01 in that order, and the unresolved list holds 200. An entry whose only row has an empty base data id yields an empty list, an empty map and an empty unresolved list, and no query is run.

The comments need mending. The file header says the class always resolves numbers with one pa_measure query during construction. That is now true only when at least one usable id exists, and the header should mention the map and the unresolved ids. The inline comments in initRuleBasic about ordering and duplicates become false and get rewritten. New imports are needed for ArrayList, HashMap, LinkedHashMap and Map. I build the lookup with a plain loop rather than Collectors.toMap so a null number cannot throw; such an id is treated as unresolved.

A test should pin several things down. The number list follows entry order for ids returned out of order. Repeated and zero ids are collapsed. A missing id appears in the unresolved list and not in the number list. An all-empty entry produces empty collections without querying. A null rule leaves all three getters returning null.

@@ -1,11 +1,16 @@
 /*
  * Holds an AllocationRule and, when the rule is non-null, resolves the numbers of the measures
- * named in its measure entry. It does this with one pa_measure query during construction. With a
- * null rule the number list stays null.
+ * named in its measure entry, in entry order. It does this with one pa_measure query during
+ * construction, skipped when the entry holds no usable id. Ids without a pa_measure row are kept
+ * in a separate list. With a null rule the number list, the id map and the missing list stay null.
  */
 package kd.fi.pa.enginealgox.model.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,16 @@
      */
     private List<String> allocationMeasureNumberList = null;
 
+    /**
+     * 分摊度量 id 到 编号 的映射, 按 分摊度量 分录顺序
+     */
+    private Map<Long, String> allocationMeasureNumberMap = null;
+
+    /**
+     * 分摊度量 中 找不到对应 pa_measure 记录的 id
+     */
+    private List<Long> missingMeasureIdList = null;
+
     public AllocationRuleConfigDTO(AllocationRule allocationRule){
         this.allocationRule = allocationRule;
         if(allocationRule!=null){
@@ -49,22 +64,40 @@
      */
     private void initRuleBasic(){
 
-        // Each measure entry row carries a measure id in fbasedataid_id. Those ids feed a single
-        // IN filter against pa_measure that selects only the number column.
+        // Each measure entry row carries a measure id in fbasedataid_id. Ids are taken in entry
+        // order; an empty id (0) and a repeated id are dropped before the query.
         DynamicObjectCollection measureEntry = this.allocationRule.getMeasureEntry();
         List<Long> idList = measureEntry.stream()
                 .map(v -> v.getLong("fbasedataid_id"))
+                .filter(id -> id != 0L)
+                .distinct()
                 .collect(Collectors.toList());
+
+        this.allocationMeasureNumberList = new ArrayList<>(idList.size());
+        this.allocationMeasureNumberMap = new LinkedHashMap<>(idList.size());
+        this.missingMeasureIdList = new ArrayList<>();
+        if(idList.isEmpty()){
+            return;
+        }
 
         // 分摊度量
         DynamicObjectCollection measureDynamicObjects = QueryServiceHelper.query("pa_measure",
-                "number", new QFilter("id", "in", idList).toArray());
-        // Each matching pa_measure row yields one number. Nothing here maps the rows back to entry
-        // order, and an id listed twice still matches a single row.
-        this.allocationMeasureNumberList = measureDynamicObjects.stream()
-                .map(v -> v.getString("number"))
-                .collect(Collectors.toList());
-
+                "id,number", new QFilter("id", "in", idList).toArray());
+        Map<Long, String> numberById = new HashMap<>(measureDynamicObjects.size());
+        for(DynamicObject measure : measureDynamicObjects){
+            numberById.put(measure.getLong("id"), measure.getString("number"));
+        }
+        // Numbers follow the order of the measure entry; ids without a pa_measure row are kept
+        // aside instead of vanishing silently.
+        for(Long id : idList){
+            String number = numberById.get(id);
+            if(number == null){
+                this.missingMeasureIdList.add(id);
+            }else{
+                this.allocationMeasureNumberMap.put(id, number);
+                this.allocationMeasureNumberList.add(number);
+            }
+        }
     }
 
     // # getter
@@ -80,11 +113,28 @@
         return allocationMeasureNumberList;
     }
 
+    /**
+     * Returns the stored id to number map in entry order; it is null when the DTO was built with a
+     * null rule.
+     */
+    public Map<Long, String> getAllocationMeasureNumberMap() {
+        return allocationMeasureNumberMap;
+    }
+
+    /**
+     * Returns the measure ids that matched no pa_measure row; it is null when the DTO was built
+     * with a null rule.
+     */
+    public List<Long> getMissingMeasureIdList() {
+        return missingMeasureIdList;
+    }
+
     @Override
     public String toString() {
         return "AllocationRuleConfigDTO{" +
                 "allocationRule=" + allocationRule +
                 ", allocationMeasureNumberList=" + allocationMeasureNumberList +
+                ", missingMeasureIdList=" + missingMeasureIdList +
                 '}';
     }
 }
